The form element dialog is harder to follow than it should be. The choice of error message sits in nested branches inside the combo's text listener. The opening message is then set separately, as a second statement of what empty text means. The rule for which elements are offered is buried several levels deep in the loop that fills the combo. We want each of these decisions stated once, in flat and readable form, so that a later change to a rule has one obvious place. Messages, offered elements and their order must stay exactly as they are.

The dialog makes two decisions, and both are awkward to read. The first is which error message goes with the text in the combo. modifyText reads the text, shows ERROR_MESSAGE if it is null or empty, and otherwise opens a second if/else inside the else branch to pick between DUPLICATE_ERROR_MESSAGE and null. That gives three outcomes, three separate calls to setErrorMessage, two levels of nesting and a stray second semicolon. Yet the logic is only a mapping from one string to one message.

The same rule appears again right after initializeComboBox. Filling the combo does not change its text, so the modify listener has not run, and the code sets ERROR_MESSAGE by hand. The constant is correct only because empty text maps to ERROR_MESSAGE, and that fact is written down in the listener. If someone later gives empty text a different message, the dialog opens with the old one until the user types. This is the duplication most worth removing.

I move the mapping into a private method, findIdError, which takes the text and returns a message or null. Null fits, because the listener already passes null to setErrorMessage when there is nothing to report. The listener and the initial setup then both hand the current combo text to that method and display what comes back. I considered having the setup code call the listener, or firing a modify event, but both are roundabout ways to ask a simple question. A method that returns the message also leaves the display call with its callers, where it is easy to see.

Two inputs show that the mapping holds. With the text "" the present listener takes its first branch and sets ERROR_MESSAGE; findIdError("") returns ERROR_MESSAGE, so the listener shows the same thing, and so does the opening state. With the text "_input" on a page where duplicateId("_input") is true, the present code goes through the else into the inner if and sets DUPLICATE_ERROR_MESSAGE, and the new method returns that same constant. If duplicateId is false for it, both versions end up with null.

The second decision is which elements the combo offers. In the loop it is a negated two-part condition inside an instanceof check, with the label and the two combo calls nested beneath it. I move the body into addIfSelectable, which returns early for an element that is to be skipped and otherwise adds the label and stores the element under it. The condition becomes its positive form: skip when the local name is "mco", or when the page reports the id as a duplicate. The name is still tested first, so duplicateId is still not called for an mco element.

For example, an element with local name "mco" fails the current condition on its first half and adds nothing; in the new method the first half is true and it returns. An element with local name "input" and an id that is not a duplicate passes today and is added, and in the new method neither half is true, so it reaches the same add and setData calls. The loop still visits the nodes in the same sequence, so the order of entries does not move.

It is tempting to let both decisions share findIdError, since both ask duplicateId, but that would be wrong. An element without an id yields an empty string from getAttribute, and findIdError treats empty text as an error, so every such element would vanish from the combo. Today that empty string goes straight to duplicateId, and I keep it so. The two rules look alike but answer different questions, which is why there are two methods.

Nothing changes for the wizard code, which constructs the dialog with a shell, a page and a designer and then reads getFormElement. Both new methods are private. A test should pin the opening message, the message after the text is cleared, the message for a duplicate id and its absence for a fresh one. It should also fill the combo from a document holding an mco element, a duplicate id and an element without an id, and compare the entries and their order.

@@ -105,18 +105,7 @@
 			// Runs on every text change, typed or selected, and only updates the message; it never
 			// changes the OK button.
 			public void modifyText(ModifyEvent event){
-				String id = _formElementCombo.getText();
-				if(id == null || id.length() == 0){
-					setErrorMessage(ERROR_MESSAGE);
-				}
-				else{
-					if(_formWizardPage.duplicateId(id)){
-						setErrorMessage(DUPLICATE_ERROR_MESSAGE);
-					}
-					else{
-						setErrorMessage(null);;
-					}
-				}
+				setErrorMessage(findIdError(_formElementCombo.getText()));
 			}
 		});
 
@@ -124,11 +113,24 @@
 
 		// Set explicitly because filling the combo does not change its text, so the modify
 		// listener has not yet run.
-		setErrorMessage(ERROR_MESSAGE);
+		setErrorMessage(findIdError(_formElementCombo.getText()));
 
         return mainContainer;
     }
 	
+	/**
+	 * Returns the error message for the given combo text, or null if there is nothing to report.
+	 */
+	private String findIdError(String id){
+		if(id == null || id.length() == 0){
+			return ERROR_MESSAGE;
+		}
+		if(_formWizardPage.duplicateId(id)){
+			return DUPLICATE_ERROR_MESSAGE;
+		}
+		return null;
+	}
+
 	protected void okPressed(){
 		// The label text is the data key, so typed text that matches no listed label yields null
 		// and the dialog stays open showing the error.
@@ -178,16 +180,24 @@
             for (int i = 0; i < listLength; i++) {
             	Node node = elementsList.item(i);
 				if (node instanceof Element) {
-					Element element = (Element) node;
-					if (!"mco".equals(element.getLocalName()) &&
-						!_formWizardPage.duplicateId(element.getAttribute("id"))) {
-						String elementLabel = ElementModel.getElementLabel(element);
-
-						_formElementCombo.add(elementLabel);
-						_formElementCombo.setData(elementLabel, element);
-					}
+					addIfSelectable((Element) node);
 				}
 			}
         }
     }
+
+	/**
+	 * Adds the element to the combo under its label, unless it is an mco element or the wizard
+	 * page reports its id as a duplicate.
+	 */
+	private void addIfSelectable(Element element) {
+		if ("mco".equals(element.getLocalName()) ||
+			_formWizardPage.duplicateId(element.getAttribute("id"))) {
+			return;
+		}
+		String elementLabel = ElementModel.getElementLabel(element);
+
+		_formElementCombo.add(elementLabel);
+		_formElementCombo.setData(elementLabel, element);
+	}
 }
